The filter tab row can only ever hold one choice: every tap, and every selection made from code, clears all other tabs first. A screen whose filters can be combined therefore cannot use it, and a chosen tab cannot be tapped off again. Let a screen opt in to having several tabs selected at once, with a tap switching just that tab on or off, and let it ask the row which tabs are selected. Leaving this mode must not leave several tabs selected. Screens that do not opt in must behave exactly as they do now.

The selection of this tab row lives on the models: isSelected is 1 for a marked tab and 0 for the rest. The click handler loops over all items, sets each flag to 0, and then sets the flag of the tapped position to 1. selectItem does the same in its own loop. Whatever the state was before, exactly one tab is marked afterwards. That suits a row of alternatives, but it rules out a row of filters that can be used together.

The limit sits only in those two places. The text colour is chosen by comparing the row's own getIsSelected() with 1, and nothing in that line asks about other rows. If two models carry a 1, two tabs get the selected colour. So the data and the drawing already allow several marks, and only the clearing step stands in the way. This is why I can add the mode without touching how a row is drawn. I only extend the comment there, so that nobody later assumes a single marked row.

The present tap is easiest to see with three tabs whose flags are 1, 0, 0. A tap on position 2 clears all three and marks the last, giving 0, 0, 1. A second tap on position 2 clears and marks again, so the flags stay 0, 0, 1. There is no way to add position 2 to position 0, and no way to tap a choice away.

With the new mode on, the same start gives something else. A tap on position 2 reads that model's flag, finds it is not 1, and sets it to 1, so the flags become 1, 0, 1. A tap on position 0 then finds a 1 and sets it to 0, leaving 0, 0, 1. One more tap on position 2 leaves 0, 0, 0. With the mode off, the branch goes through markOnly, which clears every flag and then sets one, so the result is the 0, 0, 1 of today.

I make this a switch on the adapter, off by default, and not a second adapter. The layout, the colours, the click tracking and the listener are all the same in both modes, and a second class would copy them for the sake of a few lines in the click handler. A default of false also means that existing construction needs no change. The filter fragment that builds this adapter from a list, sets a listener and calls setData and getItemCount keeps its single choice without knowing that the mode exists.

I also considered telling the listener whether the tapped tab is now on or off. Adding a parameter to onItemClick, or a second abstract method, would break code that implements OnItemClickListener2 with an anonymous class, and the fragment does just that. The interface therefore stays as it is. Its method gets a comment saying that in the new mode the reported tab may just have been switched off. The models are updated before the listener runs, so a listener can look at the state at that moment and get the new answer.

To make that look-up easy I add getSelectedPositions. It walks the list and collects each index whose flag is 1, in list order. For flags 1, 0, 1 it returns 0 and 2, and for all zeros it returns an empty list. It is useful in single mode too, where it normally holds one entry. It builds a new list on every call, because handing out something tied to the adapter would suggest that changing it changes the selection. A null item list gives an empty result, in keeping with a row that has no tabs.

The comparison with 1 matters in the toggle as well. A model with some other value, say 2, is drawn as unselected today. If the toggle tested for 0 instead, a tap on such a tab would turn it from looking unselected to being unselected, and the user would see nothing happen. By testing for 1 and setting 1 otherwise, the tap follows what is on the screen.

selectItem needs a decision too. It could toggle like a tap, but its name says select, and a caller using it to restore saved choices would be surprised if the second call for the same tab undid the first. In multi-select mode it therefore only sets the flag and leaves the others. From 1, 0, 0, selectItem(1) gives 1, 1, 0 with the mode on and 0, 1, 0 with it off. It still redraws and still does not call the listener.

Positions outside the list keep failing as they do now when the mode is off: markOnly clears the flags and then throws on the lookup, in the same order as the present loop. With the mode on, the lookup comes first, so a wrong position throws before any flag has changed. I see no reason to swallow either failure, since the comment on the method already states the valid range.

Switching modes at runtime is the case most easily forgotten. Switching on needs no work, because one marked tab is a valid state there too. Switching off with several marked would leave a row that claims a single choice but shows more until the next tap. So I keep the first marked tab and clear the rest: 0, 1, 1 becomes 0, 1, 0. With one mark or none, nothing is changed and nothing is redrawn. Calling the setter with the value it already has returns at once, so a screen that sets false on a fresh adapter sees no effect on its flags.

That reduction does not call the listener. The listener reports taps, and selectItem already sets the precedent that changes from code are silent. A caller that leaves the mode and cares about the outcome can ask for the selected positions afterwards. I leave setData alone for a similar reason: it takes the flags as they arrive, in either mode, and I write that down above it. Cleaning up several marks there would alter what a caller sees today, and it would write to a list that the caller owns.

I do not add a separate way to clear everything. A user can tap tabs off one at a time, and a caller that wants a reset button can set the flags to 0 on its own models and pass the list to setData again, since that redraws. If a screen turns out to need it often, it is a small step later. What still has to be checked on a device is how two neighbouring marked tabs look side by side, because the background shapes were probably designed with one marked tab in mind.

A test should pin down the default first: from 1, 0, 0, a tap on 2 gives 0, 0, 1, and the listener gets 2 after the flags are set. With the mode on, it should check that the same tap gives 1, 0, 1, that tapping 2 again gives 1, 0, 0, and that the listener is called both times. It should also cover selectItem called twice for one position, the empty result when nothing is marked, and leaving the mode with flags 0, 1, 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable filter tabs whose selection lives on the CommonTableFilterModel
  * objects themselves, as isSelected 1 for selected and 0 otherwise, so the caller's list and the
- * adapter share that state. A tap clears every flag, marks the tapped model, reports its position
- * to the optional listener and redraws all rows. selectItem does the same from code but does not
- * call the listener. Each row's background shape depends on its place in the list, with separate
+ * adapter share that state. By default a tap clears every flag and marks the tapped model; in
+ * multi-select mode it flips the tapped model's flag and leaves the others alone. Either way the
+ * tap then reports its position to the optional listener and redraws all rows. selectItem marks a
+ * tab from code without calling the listener. Each row's background shape depends on its place in
+ * the list, with separate
  * first, middle and last drawables for the selected and unselected states.
  */
 package com.gallera.management.adapter;
@@ -29,6 +31,8 @@
 
     private List<CommonTableFilterModel> items = new ArrayList<>();
     private OnItemClickListener2 listener;
+    // False keeps the row to a single marked tab; true lets taps mark and unmark tabs one by one.
+    private boolean multiSelect = false;
 
     /**
      * Keeps the given list reference, so later changes to that list or its flags show on the next
@@ -55,7 +59,8 @@
         CommonTableFilterModel data = items.get(position);
         holder.textView.setText(data.getText());
 
-        // Only isSelected 1 gets the selected colour; any other value is drawn as unselected.
+        // Only isSelected 1 gets the selected colour; any other value is drawn as unselected. Each
+        // row reads only its own flag, so several tabs can be drawn as selected at once.
         holder.textView.setTextColor(data.getIsSelected()==1 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.common_tab_text_selected):ContextCompat.getColor(holder.itemView.getContext(), R.color.common_black_66));
 
         // With three tabs, position 0 takes the first-tab shape, 2 the last-tab shape and 1 the
@@ -71,13 +76,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing every flag before setting one leaves exactly one tab marked after a
-                // tap.
-                for (CommonTableFilterModel item:items){
-                    item.setIsSelected(0);
+                if (multiSelect) {
+                    // The other tabs keep their flags, and tapping a marked tab unmarks it.
+                    CommonTableFilterModel tapped = items.get(position);
+                    tapped.setIsSelected(tapped.getIsSelected()==1 ? 0 : 1);
+                } else {
+                    // Clearing every flag before setting one leaves exactly one tab marked after
+                    // a tap.
+                    markOnly(position);
                 }
-
-                items.get(position).setIsSelected(1);
                 // The models are already updated here, so the listener sees the new selection.
                 if (listener!=null)listener.onItemClick(position);
                 notifyDataSetChanged();
@@ -87,6 +94,10 @@
     }
 
 
+    /**
+     * Replaces the tabs and redraws. The flags are taken as they stand in the new list, in either
+     * mode, so several tabs may arrive already marked.
+     */
     public void setData(List<CommonTableFilterModel> items){
         this.items=items;
         notifyDataSetChanged();
@@ -95,14 +106,39 @@
 
     /**
      * Selects a tab without notifying the listener; position must lie between 0 and size minus 1.
+     * In multi-select mode the tabs already marked stay marked.
      */
     public void selectItem(int position) {
+        if (multiSelect) {
+            items.get(position).setIsSelected(1);
+        } else {
+            markOnly(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the marked tabs in list order, empty when none is marked. The
+     * result is a new list, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null)
+            return positions;
+
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelected()==1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
-            items.get(i).setIsSelected(0);
+    private void markOnly(int position) {
+        for (CommonTableFilterModel item : items) {
+            item.setIsSelected(0);
         }
         items.get(position).setIsSelected(1);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +159,32 @@
     }
 
 
+    /**
+     * Chooses whether several tabs can be marked at once; off by default. Switching it off while
+     * several tabs are marked keeps only the first of them. The listener is not notified.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Integer> selected = getSelectedPositions();
+            if (selected.size() > 1) {
+                markOnly(selected.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Reports the tapped tab. In multi-select mode the tap may just have unmarked it.
+         */
         void onItemClick(int position);
     }
 }
